The refund form's submit logic repeats the same empty-check-then-toast block for the reason and the note, and reads each field's text twice: once to validate it and again to build the request. Tidy this so each field is read once and the check is shared, with identical behaviour.

Today submitRefund has two nearly identical blocks. Each compares a field's text to the empty string, shows a short toast with its own message and returns. After both checks pass, it calls getText().toString() again on reasonView and extraEdit to build the parameters for getRefundApplyParams. So the validation pattern is written twice, and each field's text is fetched twice. The parameter call is also split awkwardly across lines because of the inline getText chain.

I want to read both texts into locals at the top, reason and extra, and use those locals for both validation and the request. The shared "empty means show message and stop" step becomes a small private helper, isMissing(value, message). It shows the toast with duration 0, as before, and returns true when the value is the empty string. I am keeping the exact "".equals test rather than switching to a trimmed or isEmpty check. The comment above the checks says a note of spaces passes, and changing that is not a refactor. The helper is private and new, so nothing that constructs the callbacks or relies on this activity sees any difference.

Ordering matters. The comment says validation stops at the first empty field and checks the reason before the note. Joining the two helper calls with || keeps that, because short-circuit evaluation means the note is never checked, and no second toast appears, once the reason is found missing. The only new thing is that extraEdit's text is read before the reason check. That read has no side effect. The comment above the checks stays accurate, so it needs no change.

For example, with an empty reason and an empty note, the current code shows "请您选择退款原因" and returns, and the new code does the same without ever toasting for the note. With reason "其他原因" and an empty note, both versions show "请您填写补充说明" and send nothing. With both filled in, both versions pass the same two strings to getRefundApplyParams. A test should cover these three cases, including that only one toast appears when both fields are empty.

@@ -101,24 +101,26 @@
 		// Validation stops at the first empty field, checking the reason before the note. A toast
 		// duration of 0 is Toast.LENGTH_SHORT. Only the exact empty string is rejected, so a note
 		// of spaces passes.
-		if ("".equals(reasonView.getText().toString())) {
-			Toast.makeText(context, "请您选择退款原因", 0).show();
-			return;
-		}
-
-		if ("".equals(extraEdit.getText().toString())) {
-			Toast.makeText(context, "请您填写补充说明", 0).show();
+		String reason = reasonView.getText().toString();
+		String extra = extraEdit.getText().toString();
+		if (isMissing(reason, "请您选择退款原因") || isMissing(extra, "请您填写补充说明")) {
 			return;
 		}
 
 		String url = ApiUrls.getApiUrl();
 		HashMap<String, Object> params = ApiUrls.getRefundApplyParams(context,
 				order.customerId, order.technicianId,
-				order.orderId, reasonView
-						.getText().toString(),
-						extraEdit.getText().toString());
+				order.orderId, reason, extra);
 		// The reply is handled by RefundApplyCallback, which is given this activity.
 		ResourceManager.fetchWithParams(context, url, params, new RefundApplyCallback(this));
+	}
+
+	private boolean isMissing(String value, String message) {
+		if ("".equals(value)) {
+			Toast.makeText(context, message, 0).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
